Decoding a string delta that does not fit the previous value fails with low-level exceptions that say nothing about the field. Examples are a size larger than the previous string, a missing previous value, or a result without delta text. Today these show up as an index-out-of-bounds exception from subSequence or a NullPointerException. Decoding should reject such input with an OperatorException that names the field and gives the offending numbers, so that corrupt or out-of-sync streams can be diagnosed. The not-present error message also contains a typo ("may no have"), which should be fixed.

Right now `decodeValue` trusts its input completely. It reads `value.size` and `value.delta` and cuts `previous` with `subSequence`. A negative size keeps `previous` from index `-diff - 1` onward. A non-negative size drops `diff` trailing characters. Nothing checks that these indices fall inside `previous`. When the stream is corrupt, or the decoder's previous value has drifted from the encoder's, the caller gets whatever `subSequence` throws. For a String that is a StringIndexOutOfBoundsException with bare begin, end and length numbers. It does not say which field failed or what the delta asked for. A null `previous`, or a null `value`, fails with a NullPointerException before any of that. A null `delta` with a non-negative size is worse: it silently appends the text "null".

Here are two concrete cases. With previous "hello", size 7 and delta "p", the present code calls `previous.subSequence(0, -2)` and throws an index exception. Under the new lines it throws an OperatorException saying the delta removes 7 trailing characters but the previous value has only 5, followed by the field. With size -8 the keep index is 7. Today that becomes `subSequence(7, 5)` and another index exception. Afterwards it is an OperatorException saying the delta removes 7 leading characters against a length of 5. Valid inputs behave as before. Previous "hello", size 2 and delta "p" still give "help". Size -6 gives keep index 5, which equals the length. That is allowed and yields just the delta.

I check the bounds before slicing instead of catching the IndexOutOfBoundsException afterwards. A catch would also swallow unrelated failures from a custom CharSequence, and the pre-check lets the message state the exact quantities. The checks compare with `>` against `previous.length()`, because both "drop exactly everything" (size equal to length) and "keep from the end" (keep index equal to length) are legitimate. For the negative branch I compute the keep index once into a local and reuse it for the check and the slice, so the comment about index `-size-1` stays true. Integer.MIN_VALUE as size negates to itself, and after subtracting one it becomes Integer.MAX_VALUE. That is larger than any length, so it is rejected rather than wrapping around.

Null checks sit at the top of `decodeValue`. A missing result or a null delta gets one message. A null previous gets its own message, saying the delta needs a previous value. `encodeValue` treats a null or empty previous as "send everything", so a decoder reaching here with null previous probably has lost state. I could treat null as the empty string instead, but that would quietly change decoding semantics, and this task is only about reporting errors clearly. I keep it an error, just a readable one.

All messages follow the existing style: `new OperatorException(format, args...)` with `%s` placeholders and the field last. The not-present message already works that way. Its text "Delta may no have not-present value" becomes "Delta may not have a not-present value". It still throws the same exception type, but anyone matching on the message text will see the new wording. The exception type callers get for bad deltas changes from IndexOutOfBounds/NullPointer to OperatorException. That is the point, and it matches what `decodeNotPresentValue` already throws for this operator. The single shared instance in OperatorFactory is unaffected, since no state is added.

A test should cover several cases. Size equal to the previous length should return the delta alone, and a size one larger should throw OperatorException. Negative size -(length+1) should return the delta alone, and -(length+2) should throw. Null previous and null delta should each throw OperatorException rather than NullPointerException. The not-present path should carry the corrected message. A round trip through `encodeValue` and `decodeValue` on a few string pairs should keep passing unchanged.

@@ -13,12 +13,29 @@
 
 	@Override
 	public CharSequence decodeValue(StringDeltaResult value, CharSequence previous, Field<CharSequence> field) {
+		if (value == null || value.delta == null) {
+			throw new OperatorException("Delta value is missing, Field %s", field);
+		}
+		if (previous == null) {
+			throw new OperatorException("Delta requires a previous value to apply to, Field %s", field);
+		}
 		int diff = value.size;
 		CharSequence delta = value.delta;
 		if (diff < 0) {
 			// A negative size puts delta in front of the part of previous from index -size-1
 			// onward.
-			return delta.toString() + previous.subSequence(-diff - 1, previous.length());
+			int keepFrom = -diff - 1;
+			if (keepFrom > previous.length()) {
+				throw new OperatorException(
+						"Delta removes %s leading characters but previous value has only %s, Field %s",
+						keepFrom, previous.length(), field);
+			}
+			return delta.toString() + previous.subSequence(keepFrom, previous.length());
+		}
+		if (diff > previous.length()) {
+			throw new OperatorException(
+					"Delta removes %s trailing characters but previous value has only %s, Field %s",
+					diff, previous.length(), field);
 		}
 		// Example: previous "hello", size 2 and delta "p" give "hel" plus "p", i.e. "help".
 		return previous.subSequence(0, previous.length() - diff).toString() + delta;
@@ -61,6 +78,6 @@
 
 	@Override
 	public StringDeltaResult decodeNotPresentValue(CharSequence dummy, Field<CharSequence> field) {
-		throw new OperatorException("Delta may no have not-present value, Field %s", field);
+		throw new OperatorException("Delta may not have a not-present value, Field %s", field);
 	}
 }
